On the works messages page, tapping a voice icon while another message's voice is playing only stops the playback. The user has to tap the same icon again to hear the message they chose, which is awkward when going through several voice messages in a row. Tapping a different message's icon should stop the current voice and start the chosen one straight away, with the animation moving to the tapped icon. Tapping the icon of the voice that is playing should still just stop it. If the chosen message has no voice, the current one stops and the usual failure message appears.

The voice_click callback makes its decision from a single fact: whether the shared audioPlayer is playing. If it is, the callback stops the player, restores the icon through removeAudioAnimation and does nothing else. Only when the player is idle does it reach the branch that remembers the tapped icon and plays the row's dtvoice. The id of the tapped row plays no part in the first branch, so the page cannot tell "stop this" from "play that one instead".

What is missing is a record of which clip is running. img_voice holds the icon of the last started row, and it is tempting to compare it with the incoming img. I do not trust that, because rows in a ListView are recycled: after scrolling, the same ImageView can stand for another message. The row position is no better, since refreshing page 1 refills the list and a new message can push the others down. The dtvoice text is what the player is actually given, so I keep that in a field called playingVoice and compare the tapped row's dtvoice against it.

Take two rows whose dtvoice values are "a.mp3" and "b.mp3", with the first one playing. Today a tap on the second icon finds isPlaying true, stops "a.mp3", restores the first icon and ends there; a second tap is needed to hear "b.mp3". With the new logic the same tap compares "a.mp3" with "b.mp3", finds them different, stops the first clip, and carries on to set img_voice to the second icon and play "b.mp3". A tap on the first icon instead compares "a.mp3" with itself, stops and returns, which is the result it gives now.

Order matters in two spots. The comparison has to come before the stop, because removeAudioAnimation is going to clear playingVoice. And img_voice must not move to the new icon until removeAudioAnimation has run, because that method puts the voice1 image back on whatever img_voice points to; moving it early would leave the old row showing its playing animation. Even if recycling makes both icons the same view, restoring it first and letting onStart animate it again ends in the right state.

A row without a voice needs a decision. Today, tapping it during playback stops the other clip silently, while tapping it when idle shows the failure toast. I let it follow the same path as any other row: the running clip stops and then the toast appears, since the user did ask for something that cannot be played. playingVoice is assigned only just before play is called, so an empty value is never recorded.

Once the first branch can fall through, the inner isPlaying check in the second one gets in the way. If the player were slow to report that it has stopped, that check would send the tap to removeAudioAnimation and the chosen clip would never start. Stopping is already dealt with above, so I drop the check and leave the try block with just the choice between the toast and playing. The null test on audioPlayer stays on both branches.

Clearing playingVoice belongs in removeAudioAnimation rather than in voice_click, because that method is described as serving both as the stop action and as the completion handler. A clip that ends by itself then leaves no stale value behind. The field is also consulted only while isPlaying is true. One thing still has to be checked in AudioPlayer: stop must not deliver a late onCompletion after the next clip has begun, since that would probably silence the new one.

A test should put two messages with different voices in the list and pin down four taps: the second icon during the first clip starts the second clip, the same icon again stops it, an icon without a voice stops playback and shows the toast, and any icon while idle plays as before. MessageListsTest already opens this activity with a set of notices and takes its ListView, so that is a natural place to start. The comments describing the toggle also have to change, as they say that a tap during playback only stops it.

@@ -5,7 +5,8 @@
  * dataResultHandle. That method turns each server item into a MessageEntity, appends it to
  * dataList, and derives isMore from the server total; the load-more listener reads isMore to
  * decide whether to request pageNo + 1. Tapping a row opens a detail screen chosen by the
- * message's objtype, and tapping its voice icon toggles the shared AudioPlayer.
+ * message's objtype. Tapping its voice icon plays that clip on the shared AudioPlayer in place of
+ * any other, or stops it when that same clip is already playing.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -106,6 +107,11 @@
      * Icon of the row whose voice was last started; the animation helpers draw on it.
      */
     ImageView img_voice;
+    /**
+     * dtvoice of the clip last handed to the player, or null once it is stopped; voice_click
+     * compares it with the tapped row to tell a stop from a switch.
+     */
+    private String playingVoice;
 
     @ViewInject(R.id.smartRefreshLayout)
     private SmartRefreshLayout smartRefreshLayout;
@@ -267,25 +273,30 @@
 
                 @Override
                 public void voice_click(ImageView img, int id) {
-                    // Toggles playback: a tap while anything is playing only stops it, even when a
-                    // different row was tapped, and a tap while idle plays this row's dtvoice.
+                    // A tap on the clip that is playing only stops it; a tap on any other row stops
+                    // the running clip first and then plays that row's dtvoice.
                     if (null != audioPlayer && audioPlayer.isPlaying()) {
+                        // Compared first because removeAudioAnimation clears playingVoice.
+                        boolean sameVoice = null != playingVoice
+                                && playingVoice.equals(dataList.get(id).getDtvoice());
                         audioPlayer.stop();
                         removeAudioAnimation();
-                    } else if (null != audioPlayer) {
+                        if (sameVoice) {
+                            return;
+                        }
+                    }
+                    if (null != audioPlayer) {
                         // Remembered before play so the onStart callback animates the tapped row's
                         // icon.
                         img_voice = img;
                         try {
-                            if (!audioPlayer.isPlaying()) {
-                                // An empty voice URL gives a failure toast instead of a play call.
-                                if (dataList.get(id).getDtvoice().equals("")) {
-                                    Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    audioPlayer.play(dataList.get(id).getDtvoice());
-                                }
+                            String voice = dataList.get(id).getDtvoice();
+                            // An empty voice URL gives a failure toast instead of a play call.
+                            if (voice.equals("")) {
+                                Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
                             } else {
-                                removeAudioAnimation();
+                                playingVoice = voice;
+                                audioPlayer.play(voice);
                             }
                         } catch (Exception e) {
                             ExceptionUtil.handle(e);
@@ -525,9 +536,11 @@
 
     /**
      * Expects addAudioAnimation to have run so animationDrawable is set. It also stops the player,
-     * so it serves both as the stop action and as the completion handler.
+     * so it serves both as the stop action and as the completion handler, and it forgets
+     * playingVoice because no clip is running afterwards.
      */
     protected void removeAudioAnimation() {
+        playingVoice = null;
         animationDrawable.stop();
         img_voice.setImageResource(R.drawable.voice1);
         audioPlayer.stop();
